Copying a document and saving one as a template both fail silently. When the service answers with an error code, or the answer cannot be handled, the failure is at most logged. The screen that started the action never learns of it, so it cannot stop a progress indicator, show a message or offer a retry.

Let a caller optionally be told whether the copy or the template save succeeded or failed. On failure it should get the service's error code and any exception that was caught. Existing calls, the success toast and the opening of the copy must stay as they are.

Both copyDoc and saveAsTemplate start an asynchronous service call and return nothing. In copyDoc, the errcode goes to Logger2.debug, and only errcode 0 leads to opening the copy. Any exception from parsing or launching ends in e.printStackTrace(). saveAsTemplate has the same shape: errorCode 0 plus a parsed response gives the tcnt_doc_save_success toast, and everything else ends quietly. The outcome is known inside onResult, but it never leaves that method.

That matters most to the screen that starts the action. A user who asks for a copy and gets a non-zero errcode sees nothing happen, and the Activity passed as context has no signal on which to react. The obvious shortcut is a failure toast right here, but it would need a new string resource. It would also impose one reaction on every screen, when one may want to re-enable a button and another to offer a retry. I prefer to report the outcome and let the caller decide.

I therefore add a small listener interface, OnDocActionListener, with onSucceeded() and onFailed(errorCode, cause). Both methods take it as a last parameter that defaults to null. Callers elsewhere are probably partly Java, where Kotlin defaults do not help, so I put @JvmOverloads on both methods. That keeps the two-argument copyDoc and the one-argument saveAsTemplate available to Java as well. The caller I know of uses only isTcntUrl and getTcntUrlShareCode, so this does not affect it.

There are two kinds of failure, and onFailed has to keep them apart. A non-zero code is the service's refusal, and then cause is null. A zero code with an exception means that the service agreed but the answer could not be parsed or the document could not be opened. Inventing a special number for the second case could collide with a real service code, so I pass the code exactly as received and the caught exception beside it. I leave out errmsg, because only the copy callback receives one and the listener serves both actions.

Where the listener is called needs some care. If onSucceeded() ran inside the existing try block, an exception thrown by the caller's own code would be caught there and then reported as a failed copy, so one action would yield two contradictory reports. Instead, each onResult remembers the caught exception in a local cause and calls the listener once, after the try block. The success rule is the same for both actions, errorCode 0 and no cause, so a private reportOutcome holds it in one place.

Take copyDoc with errcode 5. At present the code is logged, the if is skipped and nothing else happens. With a listener, the same answer also produces onFailed(5, null). Now take errcode 0 with bytes that parseFrom rejects. At present the stack trace is printed and nothing opens. With the change the trace is still printed, and the listener gets onFailed(0, e), where e is that parse exception. A good answer opens the document as before and then calls onSucceeded().

Some limits belong in the interface comment. The listener runs on whatever thread delivers the service result. That is probably the main thread, since the existing code starts activities and shows a toast from there, but I do not promise it. If the service never answers, neither method is called, and I add no timeout. For a copy, success means that the launch call returned without throwing, not that the page finished loading.

A test should pin down four cases for each action: code 0 with a valid response, code 0 with a malformed response, a non-zero code, and no listener at all. In the first three, exactly one listener method should fire, with the expected code and cause. One more case should let onSucceeded() throw and check that onFailed is not called afterwards. The case without a listener should show that the toast and the opening of the copy still happen as they do now.

@@ -120,14 +120,33 @@
 
 
     /**
-     * Asks the disk service for a copy of docId and opens the copy. A non-zero errcode is only
-     * logged. Response type 2 opens through the generic web launcher, and any other type opens in
-     * the document preview activity. Parse or launch exceptions are caught and printed, so nothing
-     * opens in that case.
-     */
-    fun copyDoc(context: Activity, docId: String?) {
+     * Told how copyDoc or saveAsTemplate ended. One of the two methods is called once per service
+     * answer, on the thread that delivers the answer; neither is called if no answer comes.
+     */
+    interface OnDocActionListener {
+        /**
+         * The service accepted the request and its answer was handled without an exception.
+         */
+        fun onSucceeded()
+
+        /**
+         * errorCode is the service's own code. It is 0 when the service accepted the request but
+         * handling the answer threw, and cause then holds that exception.
+         */
+        fun onFailed(errorCode: Int, cause: Exception?)
+    }
+
+    /**
+     * Asks the disk service for a copy of docId and opens the copy. A non-zero errcode is logged
+     * and reported to listener. Response type 2 opens through the generic web launcher, and any
+     * other type opens in the document preview activity. Parse or launch exceptions are caught,
+     * printed and reported to listener as a failure.
+     */
+    @JvmOverloads
+    fun copyDoc(context: Activity, docId: String?, listener: OnDocActionListener? = null) {
         QyDiskService.getService().CopyDoc(docId, "", object : ICommonPbDataCallback {
             override fun onResult(errcode: Int, errmsg: String?, response: ByteArray?) {
+                var cause: Exception? = null
                 try {
                     Logger2.debug(tag, "copy doc error code ", errcode)
                     if (errcode == 0) {
@@ -144,19 +163,24 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    cause = e
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed copy.
+                reportOutcome(listener, errcode, cause)
             }
         })
     }
 
     /**
      * Generates a template from docId. The success toast shows only when errorCode is 0 and the
-     * response parses; any other outcome is at most logged.
-     */
-    fun saveAsTemplate(docId: String) {
+     * response parses; any other outcome is reported to listener as a failure.
+     */
+    @JvmOverloads
+    fun saveAsTemplate(docId: String, listener: OnDocActionListener? = null) {
         TcntDocService2.getService().GenerateDocTemplate(docId, object : ICommonResultDataCallback {
             override fun onResult(errorCode: Int, response: ByteArray?) {
                 Logger2.debug(tag, "saveAsTemplate errorCode ", errorCode)
+                var cause: Exception? = null
                 if (errorCode == 0) {
                     try {
                         val rsp = QyDiskProto.WWAddDocTplRsp.parseFrom(response)
@@ -164,10 +188,23 @@
                         ToastUtil2.show(R.string.tcnt_doc_save_success, 0);
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        cause = e
                     }
                 }
+                reportOutcome(listener, errorCode, cause)
             }
         })
+    }
+
+    /**
+     * Only errorCode 0 without a caught exception counts as success.
+     */
+    private fun reportOutcome(listener: OnDocActionListener?, errorCode: Int, cause: Exception?) {
+        if (errorCode == 0 && cause == null) {
+            listener?.onSucceeded()
+        } else {
+            listener?.onFailed(errorCode, cause)
+        }
     }
 
 
